The SMS code check reports its outcome with only a result and the phone number. The code that was checked is not reported, and a subclass cannot read it afterwards because it is held privately. The event and error paths are also final and cannot be intercepted. A screen that lets the user retype a code therefore cannot tell which code a failure refers to, for example to highlight it or to avoid resubmitting it. The result callback should be able to receive the checked code as well. Existing subclasses that handle only the current callback must keep working unchanged.

Today the class keeps two pieces of state for a check. The first is `phoneNumber`, a private field. The second is `mSmsCode`, a private volatile field. Both are set in `startCheckSmsCode`, so a retry after a server key request can resend them. Every outcome goes through the abstract `onCheckSmsCodeResult(int result, String phoneNumber)`. A normal reply or a send failure that needs no key reaches it from `onEventMainThread`. A failed key request reaches it from `onRequestKeyResult`. Neither call passes the code, even though the code sits in a field right next to the phone number.

A subclass cannot work around this. Both fields are private and no accessor exists. `onEventMainThread` and `onAsyncException` are final, so a subclass cannot intercept the path either. The only way for a subclass to know the code today is to remember it itself before calling `startCheckSmsCode`. That keeps a second copy of state this class already holds, and the copy can drift when a start is repeated.

The obvious alternative is to change the abstract method to take the code. That would break every existing subclass. The program creates an anonymous subclass of this class and implements exactly the two-argument callback, so it must stay and keep its meaning. Instead I add a public overload, `onCheckSmsCodeResult(int result, String phoneNumber, String smsCode)`. It is not abstract, and its default body just calls the two-argument form. Both internal call sites switch to the three-argument form and pass `mSmsCode`.

With this overload, a subclass that overrides nothing new gets exactly the call it gets today. A subclass that wants the code overrides the overload. It still has to supply the abstract two-argument method, because Java requires it. Its Javadoc says that such a subclass may leave that method empty, since the default delegation is what calls it.

I considered a getter for the code instead. A getter read later can already hold a different code if `startCheckSmsCode` was called again meanwhile. Passing the code at the moment of the callback makes it part of the result.

Here is an example. Say `startCheckSmsCode("13800138000", "123456")` runs and the server replies with a non-zero result. Today `onEventMainThread` calls `onCheckSmsCodeResult(result, "13800138000")`, and the code "123456" is lost to the subclass. With the overload it calls `onCheckSmsCodeResult(result, "13800138000", "123456")`. By default that forwards to `onCheckSmsCodeResult(result, "13800138000")`, so a subclass like the one in the program sees the same thing as before. Now take a key request that fails with a non-zero result. Today `onRequestKeyResult` calls the two-argument form with that result and the number. Afterwards it goes through the overload with "123456" added, and it still does not notify `eventDataListener`. That behaviour is unchanged, so the comment above that call stays true.

One edge case: the code passed is whatever `mSmsCode` holds when the callback fires. That is the same rule the existing `phoneNumber` argument already follows. If a caller starts a second check before the first reply is handled, both values come from the latest start. This is consistent with current behaviour rather than a new problem, and I leave it as is. No null handling is added. If a caller passes a null code, the overload receives null, just as the command builder already receives it. The header comment that describes how results are reported gets updated to mention both forms of the callback.

A test should cover three things. First, a subclass implementing only the two-argument method still receives the result and phone number from both the event path and the key-failure path. Second, a subclass overriding the three-argument method receives the exact code passed to `startCheckSmsCode`. Third, that subclass's two-argument method is called only when it delegates through `super`. Another useful case is a key request that succeeds and is then followed by a reply: the code reported there should still be the one from the original start, because `doCheck` resends `mSmsCode` without changing it.

@@ -1,6 +1,7 @@
 /*
  * Verifies an SMS verification code for a phone number and reports the result through
- * onCheckSmsCodeResult. startCheckSmsCode keeps the number and code in fields, because a retry
+ * onCheckSmsCodeResult, either with the phone number alone or, in the three-argument form, with
+ * the checked code as well. startCheckSmsCode keeps the number and code in fields, because a retry
  * after a server key request must resend them. Server replies, and send failures that need no key,
  * both reach onEventMainThread as CheckSmsCodeEvent. When isNeedRequestKey is true,
  * onRequestKeyResult either resends the check or reports the key error.
@@ -24,6 +25,22 @@
     private volatile String mSmsCode;
 
     public abstract void onCheckSmsCodeResult(int result, String phoneNumber);
+
+    /**
+     * 校验结果回调，同时带回本次校验的验证码
+     * <p>
+     * Every result is reported through this method. By default it forwards to
+     * {@link #onCheckSmsCodeResult(int, String)}, so subclasses that only implement that method
+     * behave as before. Subclasses that need the checked code override this one and may leave the
+     * two-argument method empty.
+     *
+     * @param result      校验结果
+     * @param phoneNumber 手机号
+     * @param smsCode     本次校验的验证码
+     */
+    public void onCheckSmsCodeResult(int result, String phoneNumber, String smsCode) {
+        onCheckSmsCodeResult(result, phoneNumber);
+    }
 
     public CheckSmsCode(Context context) {
         super(context);
@@ -55,7 +72,7 @@
         if (needProcess(serial) && EventBus.getDefault().isRegistered(this)) {
             stopRequest(serial);
             unregisterEvent(this);
-            onCheckSmsCodeResult(event.getResult(), phoneNumber);
+            onCheckSmsCodeResult(event.getResult(), phoneNumber, mSmsCode);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -82,7 +99,7 @@
             doCheck(phoneNumber, mSmsCode);
         } else {
             // A non-zero key result reaches the callback without the listener being notified.
-            onCheckSmsCodeResult(result, phoneNumber);
+            onCheckSmsCodeResult(result, phoneNumber, mSmsCode);
         }
     }
 }
